Make reading a table from XML as open to extension as writing it. A subclass of DTableMarshaller can write an additional kind of child element inside a table, but reading that same table back aborts with an XMLStreamException, because only columns, foreign keys and triggers are accepted. The only way round it today is to reimplement the whole read. A subclass should be able to accept its own child elements, keep what it read for that table and use it when the table is built. Tables read by the standard marshaller, including rejection of unexpected elements, must behave exactly as now.

The two halves of this marshaller are not equally open. The opening comment says that toXML runs writeTableStart, writeTableAttributes, writeTableBody and writeTableEnd, so that a subclass can override a single step. Nothing comparable is said of reading, and nothing comparable exists: createFromXML fetches the child marshallers, walks the child elements and goes on to build the typed arrays in one method.

The practical consequence is a format that can be extended in one direction only. A subclass can override writeTableBody, call the inherited version and then write one more element. When that document is read, the loop compares the local name with "column", "foreignkey" and the trigger tag, finds no match and throws an XMLStreamException saying "Expected column or foreignkey or trigger within body of table". The comment there is explicit that the whole table read is aborted and nothing collected so far is returned.

The subclass does have a way out now, but a poor one. createFromXML is protected, so it can be replaced entirely, at the price of copying the loop, the null checks and the array handling. The _factory field is private as well, so the copy also needs its own reference to the factory. Any later correction to the loop here would then miss the copy.

The strictness itself is not the fault. For the standard marshaller an unknown child is a sign of a malformed or foreign document, and failing loudly is better than losing part of a table definition. I therefore rule out simply skipping unknown elements: that would let the extended document load, but the extra data would vanish without a word, and every existing caller would see a different result for bad input. What is missing is a point at which a subclass can say that it knows the element.

I split the read the way the write is already split. createFromXML keeps its signature and becomes three calls: createContents makes an empty collector, readTableBody fills it from the stream, and createTable turns it into the finished table. Within the body step, an element that is none of the three known kinds goes to readOtherChild, whose default implementation throws the same exception with the same text. A subclass that overrides nothing gets the present behaviour.

The collector deserves a justification, since a simpler shape would pass the three lists around as parameters. With only three lists, a subclass that reads a fourth kind of child has nowhere to put it except a field on the marshaller. That is fragile, because a marshaller can serve more than one table: the schema marshaller obtains a table marshaller from the factory and calls fromXML on it, probably once per table in the schema. Children of one table could then leak into the next unless the field were reset at exactly the right moment. A fresh Contents object for each createFromXML call avoids the question, and a subclass can return its own extension of it from createContents.

I also consider a table of handlers keyed by element name. It would suit a format with many child kinds, but here there are three, and the file's existing means of variation is the protected method. A registry would bring a second mechanism for the same purpose, and its handlers would still need somewhere to leave their results. Following the write side keeps the class readable to someone who already knows one half of it.

Take a concrete case. A subclass writes two columns, ID and NAME, and then an index element. Under the present loop, cols holds two entries when the name "index" arrives, the last branch throws, and both columns are lost with the table. Under the new loop, the two columns are in the Contents object when "index" arrives and readOtherChild is called. With the default implementation the outcome is still the same exception. With an override that reads the element and stores it, the loop continues, and createTable receives the two columns together with the index.

Now take a plain table with the same two columns and no foreign keys. Today cols has size 2 and fks has size 0, and the comment after the loop states the result: an aCols of length 2 and a null aFks. In the new arrangement createTable takes the lists out of the collector under the same local names, cols, fks and triggers, so that conversion works on lists with the same contents and the null for an empty list is preserved. This matters, since null rather than a zero-length array is what the rest of the program probably expects.

Null children need care too. The loop currently checks each result from a child marshaller and adds it only when it is not null. I move that check into the add methods of Contents instead of dropping it. A column whose marshaller returns null is then still left out, the order of the others is unchanged, and a subclass that adds children through the same methods gets the same protection.

The stream position is the one real obligation placed on an override. After every child the loop calls skipWhiteSpace and then tests isStartElement, which works because each child marshaller consumes its own element. If readOtherChild returned with the reader still on the start tag, the loop would meet the same element again and might never finish; if it stopped part way in, a nested element would be taken for a child of the table. The comment on the method has to say that the whole element, end tag included, must be consumed. I do not try to enforce it, as the known child marshallers are trusted in the same way.

The three child marshallers are still fetched once per table, at the top of readTableBody, and not once per child. It would be tempting to give each kind its own small reading method that asks the factory itself, but the factory creates a new table marshaller on each request and quite likely does the same for the others, so that would create an object for every column. Keeping the fetch ahead of the loop avoids that. I declare XMLStreamException on createTable so that an override may report a table whose extra children make no sense in the way the rest of the read reports errors.

Some comments have to follow. The opening description says that createFromXML itself walks the children and asks the factory for the table, which will no longer be accurate, so it should list the read steps next to the write steps. The comment on writeTableBody should tell the author of a subclass that additional elements written there must also be accepted in readOtherChild, because that is exactly the trap that exists now. The attributes and the XML written by this class do not change, so stored documents are unaffected.

A test should first pin down what stays. Two columns and no foreign keys should give a column array of length 2 and a null foreign key array, children in mixed order should be accepted, and an unknown element should raise the exception with its present text. Then a small test subclass should write an extra element, read it back and find it on the right table. Reading two tables in a row with one marshaller instance, where only the first has the extra element, is the case that shows the collected children are not shared between tables.

@@ -1,11 +1,12 @@
 /*
  * Reads and writes table definitions as a "table" XML element. The element's attributes carry
  * name, owner, catalog, type and an optional triggers-unavailable flag, and its children are
- * column, foreignkey and trigger elements. fromXML reads the attributes, then createFromXML walks
- * the child elements, hands each one to the column, foreign key or trigger marshaller supplied by
- * the shared factory, and asks that factory for the finished table. toXML runs writeTableStart,
- * writeTableAttributes, writeTableBody and writeTableEnd in that order, so subclasses can override
- * a single step.
+ * column, foreignkey and trigger elements. fromXML reads the attributes, then createFromXML runs
+ * createContents, readTableBody and createTable in that order: the body step hands each child to
+ * the column, foreign key or trigger marshaller supplied by the shared factory, or to
+ * readOtherChild if it is none of these, and the last step asks that factory for the finished
+ * table. toXML runs writeTableStart, writeTableAttributes, writeTableBody and writeTableEnd in
+ * that order. Subclasses can override a single step on either side.
  */
 package welredex.ml.design.schema;
 
@@ -52,7 +53,8 @@
   }
 
   /**
-   * Create a new instance from the XML stream.
+   * Create a new instance from the XML stream. The steps are createContents, readTableBody and
+   * createTable, and each of them can be overridden on its own.
    */
   protected DTable createFromXML(final XMLReader reader,
       final String aCatalog,
@@ -61,49 +63,83 @@
       final String aType,
       final boolean triggersUnavailable)
       throws XMLStreamException {
+    final Contents contents = createContents();
+    readTableBody(reader, contents);
+    return createTable(aCatalog,
+        anOwner,
+        atableName,
+        aType,
+        triggersUnavailable,
+        contents);
+  }
+
+  /**
+   * Create the empty collector for the children of one table. It is called once per table, so
+   * nothing is carried over from one table to the next.
+   */
+  protected Contents createContents() {
+    return new Contents();
+  }
+
+  /**
+   * Reads all child elements of the table into the given contents, in any order.
+   */
+  protected void readTableBody(final XMLReader reader,
+      final Contents contents)
+      throws XMLStreamException {
     final DColumnMarshaller colMarsh = _factory.getColumnMarshaller();
     final DForeignKeyMarshaller fkMarsh =
         _factory.getForeignKeyMarshaller();
     final DTriggerMarshaller triggerMarsh =
         _factory.getTriggerMarshaller();
 
-    final List cols = new LinkedList();
-    final List fks = new LinkedList();
-    final List triggers = new LinkedList();
     String name;
     // Advances to the next tag. For a table with no children this is not a start element, and the
     // loop below never runs.
     reader.nextTag();
-    DColumn col;
-    DForeignKey fk;
-    DTrigger trigger;
     // Each child marshaller consumes its own element, and skipWhiteSpace then positions the reader
     // on the next sibling or on the table's end tag.
     while (reader.isStartElement()) {
       name = reader.getLocalName();
       if (name.equals("column")) {
-        col = (DColumn)colMarsh.fromXML(reader);
-        if (col != null) {
-          cols.add(col);
-        }
+        contents.addColumn((DColumn)colMarsh.fromXML(reader));
       } else if (name.equals("foreignkey")) {
-        fk = (DForeignKey)fkMarsh.fromXML(reader);
-        if (fk != null) {
-          fks.add(fk);
-        }
+        contents.addForeignKey((DForeignKey)fkMarsh.fromXML(reader));
       } else if (name.equals(DTriggerMarshaller.Tags.TRIGGER)) {
-        trigger = (DTrigger)triggerMarsh.fromXML(reader);
-        if (trigger != null) {
-          triggers.add(trigger);
-        }
+        contents.addTrigger((DTrigger)triggerMarsh.fromXML(reader));
       } else {
-        // Any other child element aborts the whole table read; nothing collected so far is
-        // returned.
-        throw new XMLStreamException(
-            "Expected column or foreignkey or trigger within body of table");
+        readOtherChild(reader, contents);
       }
       reader.skipWhiteSpace();
     }
+  }
+
+  /**
+   * Handles a child element that is not a column, foreign key or trigger. The reader is on its
+   * start tag. An override must consume the whole element, including its end tag.
+   */
+  protected void readOtherChild(final XMLReader reader,
+      final Contents contents)
+      throws XMLStreamException {
+    // By default any other child element aborts the whole table read; nothing collected so far is
+    // returned.
+    throw new XMLStreamException(
+        "Expected column or foreignkey or trigger within body of table");
+  }
+
+  /**
+   * Create the finished table from its attributes and the children that were read.
+   */
+  protected DTable createTable(final String aCatalog,
+      final String anOwner,
+      final String atableName,
+      final String aType,
+      final boolean triggersUnavailable,
+      final Contents contents)
+      throws XMLStreamException {
+    final List cols = contents.getColumns();
+    final List fks = contents.getForeignKeys();
+    final List triggers = contents.getTriggers();
 
     // An empty list becomes a null array, not a zero-length one. For example, a table with two
     // columns and no foreign keys yields aCols of length 2 and aFks null.
@@ -189,7 +225,8 @@
   /**
    * Writes columns, then foreign keys, then triggers. Null or empty arrays write nothing, which
    * matches the null arrays produced on reading, while the reader accepts the children in any
-   * order.
+   * order. A subclass that writes further child elements here must also accept them in
+   * readOtherChild, which rejects them by default.
    */
   protected void writeTableBody(final DTable tab, final XMLWriter writer)
       throws XMLStreamException {
@@ -243,5 +280,46 @@
     writeTableEnd(tab, writer);
   }
 
+  /**
+   * Collects the children of one table while it is read. Null children are left out. A subclass
+   * can extend this to hold further kinds of children.
+   */
+  protected static class Contents {
+
+    private final List _columns = new LinkedList();
+    private final List _foreignKeys = new LinkedList();
+    private final List _triggers = new LinkedList();
+
+    public void addColumn(final DColumn col) {
+      if (col != null) {
+        _columns.add(col);
+      }
+    }
+
+    public void addForeignKey(final DForeignKey fk) {
+      if (fk != null) {
+        _foreignKeys.add(fk);
+      }
+    }
+
+    public void addTrigger(final DTrigger trigger) {
+      if (trigger != null) {
+        _triggers.add(trigger);
+      }
+    }
+
+    public List getColumns() {
+      return _columns;
+    }
+
+    public List getForeignKeys() {
+      return _foreignKeys;
+    }
+
+    public List getTriggers() {
+      return _triggers;
+    }
+  }
+
   private Factory _factory;
 }
